When loading the dictation page data fails, the only option today is to call requestData() again, and that asks for whatever page the pen is on by then. If the user has moved the pen, the failed page is never reloaded. Screens need a way to repeat the last page request for the same page and size type, and to learn when there is nothing to repeat. requestData() should also always query the page recorded in pageId.

requestData() copies BBBPenHelper.nowPageId into pageId and then launches a coroutine whose query reads BBBPenHelper.nowPageId and BBBPenHelper.nowSizeType directly. The size type is not kept anywhere, and the page id is kept only as text for observers. Once the pen has moved, nothing in the view model can rebuild the earlier request. A screen that wants to recover from a failed load therefore has to call requestData() and accept the new page.

I want a separate retry method that resends what the last requestData() asked for. For that, requestData() has to remember both values, so I keep them as a pair in a private nullable property. I could rely on pageId plus one extra field for the size type, but pageId is a public var that other code can assign, and a retry could then combine one page's id with another page's size type. A pair keeps the two values consistent, and null naturally means that no request has been made yet. The query construction moves into a private method that takes the id and size type, so both entry points build the same text and post to the same penInfoLiveData.

As an example, suppose the pen is on page 12 when the load fails, and the user then moves to page 13. Under the present lines, another requestData() sets pageId to "13" and sends pageID "13", so page 12 is not asked for again. With the new method, the retry sends pageID "12" with the size type read at that first call, and pageId stays "12". If requestData() has never run, the retry sends nothing and returns false, which lets a screen fall back to requestData() instead.

The retry also writes the stored id back to pageId. Observers use that field to match a result to its page, so it should name the page being requested even if something has assigned it in the meantime. Reading the helper once, before the coroutine starts, changes requestData() slightly: the query can no longer pick up a different page than pageId if the helper changes before the coroutine body runs. On the main thread that body probably starts at once, so in practice callers should rarely see a difference. TingxiePenFragment and TingxiePenEngFragment call requestData() with no arguments, and that signature stays as it is. The size type goes through toString(), which gives the same text as the string template did.

A test should pin down three things. A retry on a fresh view model returns false and makes no repo call. After requestData() and a change of the helper's page and size type, a retry returns true and sends the earlier values. After two requestData() calls on different pages, a retry repeats the second one. The file header says that page details come from the helper's current values, so it needs a few words about the retry as well.

@@ -4,7 +4,7 @@
  * that string with Gson into a generic object and launches a viewModelScope coroutine. The
  * coroutine passes the object to the repo with the stored auth token, a fixed client string and
  * the LiveData for that result. Page details come from the global pen helper's current page id and
- * size type, not from arguments.
+ * size type, not from arguments. A retry reuses the values that the last page request read.
  */
 package com.nordeza.tingxie.viewmodel
 
@@ -40,6 +40,12 @@
     var pos: Int = 0
 
     /**
+     * Holds the page id and size type that requestData last sent, in that order, so that retryData
+     * can ask for the same page again. It is null until requestData has been called.
+     */
+    private var requestedPage: Pair<String, String>? = null
+
+    /**
      * The repo is built eagerly here, against ApiConfig.API_AIPEN rather than the base URL that
      * DictationViewModel uses.
      */
@@ -50,16 +56,34 @@
 
     /**获取听写的点阵码数据**/
     fun requestData() {
-        // The page id is copied before the coroutine starts. The query then reads BBBPenHelper
-        // again, so it uses whatever page and size type the helper holds when the string is built.
-        pageId = BBBPenHelper.nowPageId.toString()
+        // BBBPenHelper is read once, before the coroutine starts, so the query always names the
+        // same page as pageId.
+        val id = BBBPenHelper.nowPageId.toString()
+        val sizeType = BBBPenHelper.nowSizeType.toString()
+        pageId = id
+        requestedPage = Pair(id, sizeType)
+        requestPageInfo(id, sizeType)
+    }
+
+    /**
+     * Repeats the last requestData call for the same page and size type, even if the pen has moved
+     * to another page since. Returns false and sends nothing if requestData was never called.
+     */
+    fun retryData(): Boolean {
+        val (id, sizeType) = requestedPage ?: return false
+        pageId = id
+        requestPageInfo(id, sizeType)
+        return true
+    }
+
+    private fun requestPageInfo(id: String, sizeType: String) {
         viewModelScope.launch {
             val query = "{\n" +
                     "    \"query\":\"query my_getAipenPaperPageInfo(\$inputPaperInfo:InputPaperInfo,\$pageKey:String){ my_getAipenPaperPageInfo(inputPaperInfo:\$inputPaperInfo,pageKey:\$pageKey)}\",\n" +
                     "    \"variables\":{\n" +
                     "        \"inputPaperInfo\":{\n" +
-                    "            \"pageID\":\"${BBBPenHelper.nowPageId}\",\n" +
-                    "            \"sizeType\":\"${BBBPenHelper.nowSizeType}\",\n" +
+                    "            \"pageID\":\"${id}\",\n" +
+                    "            \"sizeType\":\"${sizeType}\",\n" +
                     "            \"pageType\":\"BBB\"\n" +
                     "        }\n" +
                     "    }\n" +
